Let a waiting-room row show which part of a user's name matches a search. Today the row always sets the user name as plain text. A host who narrows a long waiting list by typing part of a name therefore has to read each remaining name to see why it is there.

It should be possible to supply the search text when a row is filled and have every match in the name stand out, regardless of case or surrounding spaces. Blank or missing search text must give the plain name, and existing calls must keep working unchanged.

At present bindData takes only a WaitingData. It passes the user to updateAvatar and then calls title.setText with data.user?.userName, or with an empty string when there is no name. Nothing in that call can tell the row that a search is active, so the title can only ever be a plain name. The need is for one more piece of input and for a title that can carry styling.

The search text belongs to the bind call, because it changes between binds in the same way as the data does. I could keep it in a mutable property on the holder instead, but the caller would then have to set it before each bind, and a recycled holder could easily still contain an old search. A second parameter with a null default avoids that state. I add @JvmOverloads so that the one-argument method also remains for any Java caller, and Kotlin calls with one argument compile as they do now.

The adapter could also build the styled name itself, but the row already decides how a user's name becomes the title, including the fallback to an empty string. Keeping the styling beside that decision means a caller only has to pass what was typed. Which users remain in the list is still the caller's business. The row hides nothing, and a name without a match is simply shown without any marking.

For the appearance I use a BackgroundColorSpan with title.highlightColor, the colour the TextView already has for selected text. It normally comes from the theme, so it needs no new colour resource. Bold text would be the other simple choice, but it would be hard to notice if the title style is already bold, and it changes the width of the name. The background leaves the text colour and the layout of the name alone.

Take the name "Anna Hanan" and the search text "an". Under the present lines the title is just "Anna Hanan", because there is no way to pass "an". Under the new lines the first match is found at index 0, since case is ignored, and the next ones at 6 and 8. The title then has three spans, covering 0 to 2, 6 to 8 and 8 to 10. The last two touch and look like one marked stretch, which is right because both are real matches. With " AN " the result is the same, because the search text is trimmed before it is compared.

The loop continues from the end of each match, so matches do not overlap: searching "banana" for "ana" marks only 1 to 4. That also guarantees progress, provided the search text is not empty. An empty string would match at every position with a length of zero and the loop would never finish, so updateTitle handles that case first. Null becomes an empty string, a text of only spaces becomes empty after trimming, and both go straight to title.setText with the plain name. Each match gets a new BackgroundColorSpan, because setting the same span object again would move it rather than mark a second place.

Recycling needs some care, since a row that was highlighted for one search may next be bound without one. Every bind with non-null data sets the title's whole text again, so the earlier spans disappear with the earlier text. A user without a name still gets an empty title, and searching in it finds nothing. Null data keeps its present meaning: the row is left as it was, and that includes any highlight it already shows. I state this in the comment on bindData, because a caller might expect new search text alone to refresh the row.

The avatar and the device icon are not affected by the search text, so updateAvatar stays as it is. The comment at the top of the file describes the title as just the user name, so it needs a sentence about the marking. One cost remains: a caller that rebinds rows on every keystroke also runs updateAvatar again each time. That is probably acceptable for a waiting list, and a separate way to refresh only the title can wait until it proves necessary.

A test should bind "Anna Hanan" with "an" and check the three span ranges, then bind the same holder without search text and check that no BackgroundColorSpan remains. It should also cover search text made only of spaces, search text that matches nothing, a null user together with search text, and null data after a highlighted bind, where the title must stay untouched.

@@ -2,11 +2,15 @@
  * Holds the views of one waiting-room row and fills them from a WaitingData: the user's avatar, a
  * device icon chosen from the user's client flags, and the user name as the title. A null
  * WaitingData leaves the row as it was. A null user skips the avatar and icon and sets an empty
- * title.
+ * title. When search text is given, every part of the name that matches it is marked with the
+ * title's own highlight colour.
  */
 package com.cydelix.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +43,16 @@
         pickView = itemView.findViewById(R.id.pickView)
     }
 
-    fun bindData(data:WaitingData?) {
+    /**
+     * Fills the row from data. The optional keyword is the text being searched for; its matches
+     * in the user name are highlighted. With null data the keyword is ignored too, and the title
+     * keeps whatever highlight it has.
+     */
+    @JvmOverloads
+    fun bindData(data:WaitingData?, keyword: String? = null) {
         data?.also { data ->
             updateAvatar(data.user);
-            title.setText(data.user?.userName ?: "")
+            updateTitle(data.user?.userName ?: "", keyword)
         }
 
     }
@@ -53,6 +63,20 @@
             updateTypeAndClient(user)
         }
     }
+
+    /**
+     * Replaces the whole title text, so a recycled row does not keep the highlight of an earlier
+     * search. A null or blank keyword sets the plain name.
+     */
+    private fun updateTitle(name: CharSequence, keyword: String?) {
+        val query = keyword?.trim() ?: ""
+        if (query.isEmpty()) {
+            title.setText(name)
+        } else {
+            title.setText(highlightMatches(name, query))
+        }
+    }
+
     /**
      * Picks the icon by the first flag that matches, in this order: isPhoneUser hides it, then
      * box, then pad, then phone or mini program, then PC or web. A user matching none of these
@@ -80,4 +104,25 @@
             deviceIv.setImageResource(0)
         }
     }
+
+    /**
+     * Marks every occurrence of query in name, ignoring case. The query must not be empty, or the
+     * search would never move forward.
+     */
+    private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(
+                BackgroundColorSpan(title.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
 }
